The session tests stop short of several things the session promises. tearDown resets DeviceCapability's back-camera flag, yet no test ever sets it, so choosing the back camera is never exercised. Camera selection is only checked with the front camera at id 1, the preview only with a 4:3 surface, releasing only after a preview has run, and a missing listener or an empty camera list not at all. The forwarded frame is only counted, not checked to be the one the camera delivered. These paths should be covered so that regressions in camera choice and teardown show up.

The test class drives a BiometricsSession against Robolectric's ShadowCamera. Every camera comes from addCamera, which registers a facing and an orientation of 270. tearDown clears that static list and calls DeviceCapability.setBackCameraConfig(false). Its comment says this keeps any test from starting with the back-camera configuration set. That reset is there for a reason, yet no test in the class ever sets the flag to true. The back-camera path of the session is therefore untested, and the cleanup exists only for tests that have not been written yet.

The tests that do exist share one layout. In the main test the back camera is at id 0 and the front camera is at id 1, and the session must report id 1. That shows the session prefers the front camera, but it cannot show how the id is found. A session that returned the last registered id, or that always skipped id 0, would pass this test. The same test with the front camera at id 0 and the back camera at id 1, expecting id 0, tells those cases apart cheaply.

Error coverage has the same narrow shape. There is a test for a back camera with no front camera, which fails with -10102. There is no test for a device with no camera at all. Nothing in these tests shows whether the session's lookup uses the same error code for that case or a different one, so I only ask for a CameraException with @Test(expected = CameraException.class). That still pins down the contract that matters: an empty camera list has to end in the session's own exception, not in an index or null-pointer error from the camera API. For the back-camera configuration I write the mirror of the existing failure test. With the flag set and only a front camera registered, opening with the default setting should fail with -10102, the same code the front-facing lookup uses. I am inferring that the session shares one lookup for both facings, which is probably right because the flag only changes which facing it wants. The positive case registers a back camera at id 0 and a front camera at id 1, sets the flag, opens, and expects getCameraId() to be 0, the reverse of the main test's answer.

These new tests set the static flag to true, so tearDown's reset now matters. Its comment stays true as written. I leave it alone and let it do the job it was written for.

Next is the preview size. The main test sets a 4f / 3 surface and asserts the preview is at least 540x300. The session presumably picks a supported size against the requested ratio, and a widescreen ratio is the other case that real phones pass. I add a test that opens the default front camera, sets the surface with 16f / 9, and makes the same two assertions: previewing is on and the size is at least 540x300. This probably depends on the shadow camera offering a size that meets that floor, which the 4:3 test already relies on, so the new test adds no new dependence on the shadow.

The frame check counts frames but never looks at them. The comment above it says the session passes whatever the camera hands over, but assertEquals(1, frames.size()) would also pass if the session copied the buffer, replaced it, or passed some other array. I keep the one-byte array in a local variable and add assertSame(frame, frames.get(0)), which states the comment's promise exactly. With the present lines, a session that forwards a new byte[1] still passes. With the sharper check it fails. That needs a new static import of assertSame from org.junit.Assert, placed in order with the others.

I considered invoking the callback twice and checking the order. I decided against it because I cannot be sure how the session registers its callback. If it uses a one-shot or buffered callback, a second invocation through the shadow might never reach the listener, and the test would fail for a reason unrelated to forwarding. One frame checked by identity is strict without guessing at the registration.

A null listener is another gap. Three tests call open(app, null), but none of them ever starts a preview, so nobody checks that a frame reaching a session without a listener does no harm. I add a test that opens with null, sets a 4:3 surface, invokes the preview callback with one byte, and then asserts the session is still previewing. If the session called the missing listener, the test would end in a NullPointerException rather than a passed assertion.

Release is only tested after a preview and a picture. A caller that gives up before the surface exists, for example when the screen closes during setup, calls release on a session that never started previewing. I add a test that opens the front camera, keeps the session.camera reference, releases, and then asserts that session.camera is null, the shadow reports isReleased(), and previewing is false. These are the three assertions the main test already makes, now on the shorter path. This is not a guard against use after close. It is the session's normal teardown, entered from another state.

In refusesAPictureWhileNotPreviewing, the only assertion is that takePicture throws. The comment explains that the session is not previewing, but nothing checks that premise, so a session that wrongly started previewing during open and threw for some other reason would also pass. I add assertFalse(session.previewing) just before takePicture. It holds for the same reason the comment gives, and it makes the test fail in the right place if open starts previewing on its own.

I leave the ShadowBrokenCamera test as it is. It already checks the message and that session.camera is null. Checking that the failed camera was released would need a reference the session no longer holds, and getting one would mean adding state to the shadow for little gain.

The header comment lists what the class covers, and several of its claims become incomplete. It says the session opens the camera that matches the default CameraSetting. Among missing cameras, it names only a missing front camera. It does not mention releasing without a preview. I rewrite it to cover the back-camera configuration, both aspect ratios, release with or without a preview running, a missing camera of the wanted facing, and an empty camera list. The sentence about tearDown stays in meaning.

Everything the new tests call is already called the same way in the class: addCamera, the CameraSetting builder, open, getCameraId, setPreviewSurface with a SurfaceView holder, the previewing and camera fields, invokePreviewCallback, isReleased, release, and getErrorCode. The only new use is DeviceCapability.setBackCameraConfig(true), the same static method with the other boolean. The only new import is assertSame. No existing assertion is dropped or loosened. The frame check gains one strict line and the picture test gains a precondition. The new tests follow the class's naming style, with sentences in camel case, and its comment style, with a comment above any assertion that rests on an assumption about the session.

@@ -1,9 +1,11 @@
 /*
  * Tests BiometricsSession against Robolectric's ShadowCamera. Cameras are registered with a facing
- * and an orientation of 270. The session opens the one that matches the default CameraSetting,
- * starts the preview on a surface, forwards preview frames to its listener, takes a picture and
- * releases the camera. A missing front camera, a picture taken while not previewing, and a camera
- * whose parameters fail each end in CameraException. tearDown clears the static camera list and
+ * and an orientation of 270. The session opens the one that matches the default CameraSetting, or
+ * the back camera once DeviceCapability's back-camera flag is set, starts the preview on a surface
+ * for a 4:3 or a 16:9 ratio, forwards preview frames to its listener (or drops them without one),
+ * takes a picture and releases the camera, with or without a preview running. A missing camera of
+ * the wanted facing, an empty camera list, a picture taken while not previewing, and a camera whose
+ * parameters fail each end in CameraException. tearDown clears the static camera list and
  * DeviceCapability's back-camera flag, so tests cannot affect one another.
  */
 package com.alibaba.security.biometrics.build;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -77,8 +80,10 @@
         assertTrue(session.getPreviewWidth() >= 540 && session.getPreviewHeight() >= 300);
 
         // One byte is enough: the session passes whatever the camera hands over to the listener.
-        Shadows.shadowOf(session.camera).invokePreviewCallback(new byte[] {7});
+        byte[] frame = new byte[] {7};
+        Shadows.shadowOf(session.camera).invokePreviewCallback(frame);
         assertEquals(1, frames.size());
+        assertSame(frame, frames.get(0));
 
         final byte[][] picture = new byte[1][];
         // picture[0] must already be set when takePicture returns, and previewing must still be on
@@ -101,6 +106,27 @@
     }
 
     @Test
+    public void picksTheFrontCameraWhateverItsId() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
+        BiometricsSession session = new BiometricsSession(new CameraSetting.Builder().build());
+        session.open(app, null);
+        // The front camera is now at id 0, so the session must not simply take the last id.
+        assertEquals(0, session.getCameraId());
+    }
+
+    @Test
+    public void previewsOnAWidescreenSurface() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        BiometricsSession session = new BiometricsSession(new CameraSetting.Builder().build());
+        session.open(app, null);
+        // A 16:9 surface must still yield a preview of at least 540x300.
+        session.setPreviewSurface(new SurfaceView(app).getHolder(), 16f / 9);
+        assertTrue(session.previewing);
+        assertTrue(session.getPreviewWidth() >= 540 && session.getPreviewHeight() >= 300);
+    }
+
+    @Test
     public void failsWithoutACameraOfTheWantedFacing() {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         try {
@@ -113,13 +139,68 @@
     }
 
     @Test(expected = CameraException.class)
+    public void failsWithoutAnyCamera() {
+        // No camera is registered at all, so open must end in the session's own exception.
+        new BiometricsSession(new CameraSetting.Builder().build()).open(app, null);
+    }
+
+    @Test
+    public void opensTheBackCameraWhenConfiguredForIt() {
+        DeviceCapability.setBackCameraConfig(true);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        BiometricsSession session = new BiometricsSession(new CameraSetting.Builder().build());
+        session.open(app, null);
+        // With the back-camera flag set, the back camera at id 0 wins over the front one at id 1.
+        assertEquals(0, session.getCameraId());
+    }
+
+    @Test
+    public void failsWithoutABackCameraWhenConfiguredForIt() {
+        DeviceCapability.setBackCameraConfig(true);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        try {
+            // Only a front camera exists, so the back-camera configuration throws -10102 as well.
+            new BiometricsSession(new CameraSetting.Builder().build()).open(app, null);
+            fail();
+        } catch (CameraException e) {
+            assertEquals(-10102, e.getErrorCode());
+        }
+    }
+
+    @Test(expected = CameraException.class)
     public void refusesAPictureWhileNotPreviewing() {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
         BiometricsSession session = new BiometricsSession(new CameraSetting.Builder().build());
         session.open(app, null);
+        assertFalse(session.previewing);
         // setPreviewSurface was never called, so the session is not previewing and takePicture
         // throws.
         session.takePicture(null);
+    }
+
+    @Test
+    public void dropsFramesWithoutAListener() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        BiometricsSession session = new BiometricsSession(new CameraSetting.Builder().build());
+        session.open(app, null);
+        session.setPreviewSurface(new SurfaceView(app).getHolder(), 4f / 3);
+        // No listener was given, so a frame must be dropped without failing the preview.
+        Shadows.shadowOf(session.camera).invokePreviewCallback(new byte[] {7});
+        assertTrue(session.previewing);
+    }
+
+    @Test
+    public void releasesACameraThatNeverPreviewed() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        BiometricsSession session = new BiometricsSession(new CameraSetting.Builder().build());
+        session.open(app, null);
+        Camera camera = session.camera;
+        // Releasing before any surface was set still drops and releases the camera.
+        session.release();
+        assertNull(session.camera);
+        assertTrue(Shadows.shadowOf(camera).isReleased());
+        assertFalse(session.previewing);
     }
 
     /** a device whose camera opens but then fails to hand out its parameters */
